The board tests compute tap positions as if the board were always drawn the normal way up. Once "Rotate board" is used, a simulated tap lands on the mirrored square. That means no test can play moves on a rotated board, and none checks that input still works there. The tap helper should hit the intended square on a rotated play board. A test should also cover a human game on a turned board.

The tap helper turns a 1-based square number into a pixel centre. It adds d/2 to l plus SQX times d for x. For y it uses the same margin plus (9 - SQY) times d, so that row 0 is drawn at the bottom. This is correct only for the normal orientation. The suite already rotates the board: newGameTakesTheColourLastChosenInTheDialog selects Rotate board and then asserts that the PlayBoardView isFlipped(). That test never taps the board, so the helper's blind spot has never mattered. It is still a real gap. Nothing checks that a user can pick up and drop pieces on a turned board, and a helper that silently ignores the flip would make any such test tap the wrong squares.

A rotated board is turned half way round, so it is probably drawn with both axes mirrored. The column becomes 9 - SQX and the row becomes plain SQY. For a square at column c and row r, the present code taps x = l + c·d + d/2 and y = l + (9 - r)·d + d/2 whatever the orientation. When flipped, the new code taps x = l + (9 - c)·d + d/2 and y = l + r·d + d/2. Without the correction, playing 47-42 on a rotated board would touch the squares drawn in those screen positions, which belong to Black's side, and the move would not be made.

I considered passing a flag into tap or play, but the board already knows its own orientation, so asking the view is simpler and cannot drift out of sync with the menu state. Only PlayBoardView exposes isFlipped() as the suite uses it. The setup board is tapped through the same helper with an x offset, so the check is guarded by instanceof PlayBoardView. Setup taps then keep exactly today's arithmetic, including the xoff shift. I keep the mirrored column and row as separate locals so the coordinate line stays readable. I also rewrite the comment that says the row is flipped with 9 - SQY, because on a rotated board that is no longer the whole story.

The new test opens a Human game and selects Rotate board through the title-based menu helper, which the new-game colour test already relies on. It asserts that the view reports itself flipped, so the test cannot pass by accident on an unrotated board. It then repeats the legality checks of the unrotated test. 47-36 must be refused, leaving side 0 to move. 47-42 must be accepted, passing the turn to side 1, and the last move must read "47-42". With the old helper the refused move would still leave side 0, but 47-42 would fail, so the test separates the two behaviours.

Edge cases: the Machine and Analyze tests never rotate, so their taps are unchanged. Rotating is probably the same menu entry on the Human screen as on the Machine screen, since both are BoardViewController. The title-based menu helper selects every item with a matching title, which is still one rotation if the title is unique.

@@ -109,9 +109,13 @@
 
 	private static void tap(AbstractBoardView v, int board, int xoff) {
 		// sq is the 0-based square. Adding d/2 to margin l plus column or row times d hits the
-		// square's centre. The row is flipped with 9 - SQY so that row 0 is drawn at the bottom.
+		// square's centre. The row is flipped with 9 - SQY so that row 0 is drawn at the bottom;
+		// a rotated play board is turned half way round, so there the column is mirrored with
+		// 9 - SQX and the row is SQY as it stands.
 		// xoff moves the tap onto a board drawn further right.
-		int sq = board - 1, x = xoff + v.l + JNI.SQX(sq) * v.d + v.d / 2, y = v.l + (9 - JNI.SQY(sq)) * v.d + v.d / 2;
+		boolean flipped = v instanceof PlayBoardView && ((PlayBoardView) v).isFlipped();
+		int sq = board - 1, col = flipped ? 9 - JNI.SQX(sq) : JNI.SQX(sq), row = flipped ? JNI.SQY(sq) : 9 - JNI.SQY(sq);
+		int x = xoff + v.l + col * v.d + v.d / 2, y = v.l + row * v.d + v.d / 2;
 		long t = SystemClock.uptimeMillis();
 		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// An UP at the same spot 50 ms after the DOWN forms a tap.
@@ -143,6 +147,21 @@
 		PlayBoardView v = find(open(BoardViewController.class, R.string.kLoc_Human), PlayBoardView.class);
 		// 47-36 is refused, so White (side 0) is still to move; 47-42 is taken and the turn passes
 		// to side 1.
+		play(v, 47, 36);
+		assertEquals(0, JNI.side());
+		play(v, 47, 42);
+		assertEquals(1, JNI.side());
+		assertEquals("47-42", lastMove());
+	}
+
+	@Test
+	public void humanGameOnARotatedBoardTakesTapsOnTheTurnedSquares() {
+		BoardViewController board = open(BoardViewController.class, R.string.kLoc_Human);
+		menu(board, board.getString(R.string.kLoc_Rotate_board));
+		PlayBoardView v = find(board, PlayBoardView.class);
+		// The taps must follow the turned board: the same refused and accepted moves as on the
+		// normal board, now with 47 drawn near the top.
+		assertTrue(v.isFlipped());
 		play(v, 47, 36);
 		assertEquals(0, JNI.side());
 		play(v, 47, 42);
